Clearing a schema filter throws it away completely. The next time the filter dialog opens on that schema it starts blank, so anyone who briefly clears a filter to look at everything has to enter the predicate, values and case setting again.

After a filter is cleared, the dialog should open on that same schema with the cleared filter filled in, ready to accept or adjust. The schema must stay unfiltered until the user confirms. Remembering it for the current session is enough: what is saved in preferences must not change, and clearing must keep working even when the saved filter cannot be read.

The loss happens in two steps. clearFilter calls setSchemaFilter(null), and setSchemaFilter replaces whatever the static map holds for the key with a new FilterWrapper around null, then persists that null as an empty argument list. From then on neither the map nor the preferences know anything about the filter that was in force a moment earlier.

The second half is in promptForSchemaFilter. When getSchemaFilter returns null, the method builds a QueryAttributeInstance on a fresh NameParam and hands it to the panel. A schema that never had a filter and a schema whose filter was cleared a second ago look identical at that point. That is the gap: the dialog has only one possible starting point for an unfiltered schema.

Take a schema filtered by the single value HR% with case sensitivity off. Under the present lines, clearing it puts a wrapper with a null m_filter in the map, and the next prompt opens on a bare attribute with no trace of HR%. With the new lines, clearing still puts a null m_filter in the map, but the same wrapper also carries the arguments of the old filter, and the next prompt opens on a filter with HR% and case sensitivity off. If the user cancels, setSchemaFilter is never reached and the schema stays unfiltered.

The natural home for the memory is FilterWrapper. It is already the per-key record, it is shared by every instance that sees the same schema, and it exists precisely so that "no filter" can be a known state instead of an absence. Adding a second field, m_lastArguments, lets that state also say what was there before. A field on the instance would be weaker, because another instance with the same key would not see it, whereas the filter itself is shared.

I considered keeping the memory in preferences too, so that it survives a restart. persistFilter writes an empty list for a null filter, and loading takes a stored first entry as the active filter. Storing the cleared filter there would bring it back as active after a restart, unless I invented an extra marker or an extra key. Either would alter what saved settings mean, for a modest convenience. Session memory gives most of the benefit with none of that risk.

I also want to remember arguments and not the old QueryAttributeInstance itself. The panel edits the "Attribute" entry it is given, and it may well do so in place. If the remembered object went straight to the dialog, a user who typed something and cancelled could leave the remembered filter half changed. Rebuilding a filter from a map on each prompt gives every dialog its own object.

The conversion both ways is already present in the class. persistFilter turns a filter into the ARG_NAME, ARG_PRED, ARG_VALS and ARG_CASE map, and loadFilter turns such a map back. I pull these out as toArguments and toFilter, so saving, loading and remembering share one definition. The keys and values that reach the preferences are the same as today, and so is the rule that only an entry named "NAME" is rebuilt.

One detail needs care in toFilter: the values are an array, and a new filter object around the same array would still share its contents with the map. I clone the array when it is not null. For filters loaded from preferences this means a copy with equal contents, which changes nothing a caller can observe in the values.

The order inside setSchemaFilter matters. The old filter has to be looked up before the new wrapper goes into the map and before the null is persisted. That lookup goes through getSchemaFilter, which also loads from preferences when the key has not been seen yet. So a filter saved in an earlier session and cleared as the first action in this one is remembered as well, instead of only those that happened to be cached.

That lookup brings a new hazard. Predicate.valueOf throws IllegalArgumentException for a name that is not a constant, and until now setSchemaFilter did not read the stored entry at all, so it could overwrite a damaged one. I do not want remembering to take that away. findLastArguments therefore catches RuntimeException and answers null: the clear goes ahead, the bad entry is replaced by an empty list, and the dialog later starts blank. The catch is broad because a missing predicate or a value of the wrong type would fail with other unchecked exceptions, and in all of those cases the right answer is the same.

Clearing twice is the other case to settle. On the second clear the current filter is already null, and a naive version would overwrite the memory with nothing. When there is no current filter, findLastArguments passes on the m_lastArguments of the existing wrapper, so HR% is still offered after any number of clears. Setting a real filter leaves the field null, since the dialog then opens on that active filter, and the next clear takes its arguments afresh.

The dialog can also lead to a null filter, if the "Attribute" entry read back after OK is null. That goes through setSchemaFilter as well, so the previous filter is remembered in the same way as for clearFilter. This is why the logic sits in setSchemaFilter and not in clearFilter, where only one of the two routes would be covered.

For the rest of the program little moves. AbstractFilterableItemInstance asks for the filter through the static getSchemaFilter with a key, and that method keeps its signature and still answers with m_filter only, so a remembered filter never leaks into the results. The one thing a user notices is the prefilled dialog. Someone who wants a blank start after clearing has to empty the fields, which seems a fair price beside typing a filter again.

A test should pin down the sequence first: set a filter with HR%, clear it, check that getSchemaFilter returns null and that the preferences hold an empty list, then check that the instance given to the dialog carries the same predicate, values and case setting. Further cases are clearing twice, clearing a filter that so far exists only in preferences, changing the offered values array without confirming and then prompting again, and clearing an entry whose ARG_PRED is not a known constant. A schema that never had a filter must still start from a plain NAME attribute. The dialog makes an end-to-end test awkward, so these checks probably belong on createInitialFilter from a test in the same package, by reflection if need be.

@@ -15,12 +15,13 @@
 
 /**
  * A schema node that supports a single schema-name filter, edited in a dialog and stored both in
- * memory and in preferences.
+ * memory and in preferences. A cleared filter is remembered for the rest of the session, and the
+ * dialog offers it again the next time it opens on that schema.
  */
 class XmlSchemaInstance extends XmlTypeOwnerInstance implements DBSchemaInstance {
 
     /**
-     * Minimal parameter named "NAME"; loadFilter only rebuilds stored filters whose argument name
+     * Minimal parameter named "NAME"; toFilter only rebuilds filters whose argument name
      * matches it.
      */
     private static final class NameParam extends QueryParameter {
@@ -44,10 +45,10 @@
         boolean changed = false;
 
         QueryAttributeInstance attrInstance = getSchemaFilter();
-        // With no current filter, the dialog starts from a new attribute on the NAME parameter.
+        // With no current filter, the dialog starts from the one last cleared on this schema, or
+        // from a new attribute on the NAME parameter when there is none to offer.
         if (attrInstance == null) {
-            QueryParameter name = new NameParam();
-            attrInstance = new QueryAttributeInstance(name);
+            attrInstance = createInitialFilter();
         }
 
         SchemaFilterPanel panel = new SchemaFilterPanel();
@@ -74,7 +75,8 @@
     @Override
     public void clearFilter() {
         // Stores a null filter and persists an empty argument list, so the cleared state survives
-        // a restart.
+        // a restart. The filter that was in force is remembered in memory only, for the dialog to
+        // offer again.
         setSchemaFilter(null);
     }
 
@@ -91,6 +93,12 @@
      */
     private static class FilterWrapper {
         private QueryAttributeInstance m_filter;
+        /**
+         * Arguments of the filter that was last cleared, in the form built by toArguments. Only
+         * set while m_filter is null, and null when there is nothing to offer. It never counts as
+         * an active filter.
+         */
+        private Map<String,Object> m_lastArguments;
         
         private FilterWrapper(QueryAttributeInstance filter) {
             m_filter = filter;
@@ -113,8 +121,53 @@
     }
     
     void setSchemaFilter(QueryAttributeInstance filter) {
-        s_filterMap.put(getKey(), new FilterWrapper(filter));
+        FilterWrapper filterWrapper = new FilterWrapper(filter);
+        if (filter == null) {
+            // Has to happen before the old filter is replaced in the map and in preferences.
+            filterWrapper.m_lastArguments = findLastArguments(getKey());
+        }
+        s_filterMap.put(getKey(), filterWrapper);
         persistFilter(filter);
+    }
+
+    /**
+     * Returns the arguments to remember when the filter of the given schema is cleared: those of
+     * the current filter or, if there is none, those remembered by an earlier clear. May be null.
+     */
+    private static Map<String,Object> findLastArguments(String key) {
+        Map<String,Object> lastArguments = null;
+        try {
+            // Loads the stored filter if needed, so the map has a wrapper for the key afterwards.
+            QueryAttributeInstance filter = getSchemaFilter(key);
+            if (filter != null) {
+                lastArguments = toArguments(filter);
+            } else {
+                lastArguments = s_filterMap.get(key).m_lastArguments;
+            }
+        } catch (RuntimeException e) {
+            // A stored filter that cannot be read must not prevent clearing it; there is just
+            // nothing to offer later.
+            lastArguments = null;
+        }
+        return lastArguments;
+    }
+
+    /**
+     * Creates the filter the dialog starts from when the schema is not filtered. Every call builds
+     * a new instance, so edits in a cancelled dialog do not reach the remembered arguments.
+     */
+    private QueryAttributeInstance createInitialFilter() {
+        QueryAttributeInstance filter = null;
+
+        FilterWrapper filterWrapper = s_filterMap.get(getKey());
+        if (filterWrapper != null && filterWrapper.m_lastArguments != null) {
+            filter = toFilter(filterWrapper.m_lastArguments);
+        }
+        if (filter == null) {
+            QueryParameter name = new NameParam();
+            filter = new QueryAttributeInstance(name);
+        }
+        return filter;
     }
 
     @Override
@@ -130,12 +183,7 @@
         List<Map<String,Object>> args = null;
 
         if (filter != null) {
-            Map<String,Object> argMap = new HashMap<String,Object>();
-            argMap.put("ARG_NAME", filter.getAttribute().getName() );
-            argMap.put("ARG_PRED", filter.getPredicate().name() );
-            argMap.put("ARG_VALS", filter.getValues()); 
-            argMap.put("ARG_CASE", Boolean.toString(filter.isCaseSensitive()) );
-            args = Collections.singletonList(argMap);
+            args = Collections.singletonList(toArguments(filter));
         } else {
             args = Collections.emptyList();
         }
@@ -151,17 +199,43 @@
         // Only the first stored entry is read, and it is used only when its ARG_NAME is "NAME";
         // otherwise the result is null.
         if (args != null && args.size() > 0 ) {
-            Map<String,Object> argMap = (Map<String,Object>)args.get(0);
-            if ("NAME".equals(argMap.get("ARG_NAME"))) {
-                QueryParameter parameter = new NameParam();
-                // Predicate.valueOf throws IllegalArgumentException for a name that is not a
-                // constant.
-                Predicate predicate = Predicate.valueOf((String)argMap.get("ARG_PRED"));
-                String[] values = (String[])argMap.get("ARG_VALS");
-                // Reverses persistFilter: a stored "false" gives false.
-                boolean caseSensitive = Boolean.valueOf((String)argMap.get("ARG_CASE"));
-                filter = new QueryAttributeInstance(parameter, predicate, values, caseSensitive);
+            filter = toFilter((Map<String,Object>)args.get(0));
+        }
+        return filter;
+    }
+
+    /**
+     * Describes a filter as the argument map used both in preferences and for remembering a
+     * cleared filter.
+     */
+    private static Map<String,Object> toArguments(QueryAttributeInstance filter) {
+        Map<String,Object> argMap = new HashMap<String,Object>();
+        argMap.put("ARG_NAME", filter.getAttribute().getName() );
+        argMap.put("ARG_PRED", filter.getPredicate().name() );
+        argMap.put("ARG_VALS", filter.getValues());
+        argMap.put("ARG_CASE", Boolean.toString(filter.isCaseSensitive()) );
+        return argMap;
+    }
+
+    /**
+     * Rebuilds a filter from the map made by toArguments, or returns null when its ARG_NAME is not
+     * "NAME".
+     */
+    private static QueryAttributeInstance toFilter(Map<String,Object> argMap) {
+        QueryAttributeInstance filter = null;
+        if ("NAME".equals(argMap.get("ARG_NAME"))) {
+            QueryParameter parameter = new NameParam();
+            // Predicate.valueOf throws IllegalArgumentException for a name that is not a
+            // constant.
+            Predicate predicate = Predicate.valueOf((String)argMap.get("ARG_PRED"));
+            String[] values = (String[])argMap.get("ARG_VALS");
+            // The filter gets its own array, so that editing it leaves the map alone.
+            if (values != null) {
+                values = values.clone();
             }
+            // Reverses toArguments: a stored "false" gives false.
+            boolean caseSensitive = Boolean.valueOf((String)argMap.get("ARG_CASE"));
+            filter = new QueryAttributeInstance(parameter, predicate, values, caseSensitive);
         }
         return filter;
     }
